On the barcode scan screen, one hiccup while fetching the small XML document ends the whole attempt. A server error, a dropped connection or a reply that arrives broken is reported as a failure at once, though asking again a moment later would often work. Such passing failures should be tried again by themselves, at most two more times with a short pause, before the screen hears of an error. Failures that will not change, such as a missing document or one without its type or data, should still be reported immediately. The screen should get one answer per requested download.

Today every outcome other than a clean success leads to the same place. `downloadCompleted` starts `BarcodeXMLParser` when the status is 200 and otherwise calls `parent.downloadedWithError()` immediately. When the parser runs, any exception turns the result into null, and `onPostExecute` answers null with the same error callback. Nothing in between asks whether the failure is likely to pass, so a single 503 and a permanent 404 look identical to the screen.

The need follows from how the class is used. `ScanBarcodeActivity` creates a downloader, calls `downloadXML()` once and waits for one of the two callbacks. It is best served if the downloader absorbs short-lived trouble itself, because then the activity needs no change. The request is a plain fetch of a small document, so I take it to be safe to repeat, though that is something to confirm on the server side.

I split failures into two groups. Passing ones are statuses of 500 and above, 408, and anything below 100. The last group is there because a request that never gets an HTTP answer has no real status, and the bean then probably holds 0 or -1; that value still has to be checked in `URLRequestBean`. Everything else that is not 200, including redirects and the remaining 4xx codes, is a settled answer, and repeating it only delays the bad news.

A 200 reply needs the same distinction. If the body is cut off, `parse()` should throw and a second fetch can help. If the document parses but has no `data` child, the server has said what it has to say. Both cases end as null today, so the null alone cannot tell them apart. I add a `documentRead` flag to the parser task, set once the tree is built and the stream closed, and `onPostExecute` consults it. It also stays false if the parser hands back a null root, since that suggests an unreadable body rather than a missing value.

The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the first are visible in the second, so it needs no extra synchronisation. Each reply gets its own `BarcodeXMLParser`, so the flag never carries over from one attempt to the next.

Repeating by calling `downloadXML()` again is tempting, but that method is what the screen calls and it should mean a fresh start. So it sets `attempts` to 0 and hands over to a private `sendRequest()`, which counts the attempt and queues a new `URLRequestBean`. Building a new bean each time avoids reusing one that already carries a status and a stream.

I also do not want to queue the next request straight from `downloadCompleted`. The scheduler probably calls that method while it is still finishing the old request, and an immediate second try would most likely meet the same trouble. A `Handler` on the main looper with a delay of 1000 ms solves both points, and sleeping in the background task would not cover the status failures at all. The existing code starts an `AsyncTask` and calls the activity from `downloadCompleted`, so that method probably runs on the main thread already, which keeps `attempts` on a single thread.

Take a server that answers 503 and then 200 with type `EAN13` and data `4006381333931`. Under the present lines the 503 produces `downloadedWithError()` and nothing more is sent. Under the new lines `attempts` is 1, which is below the limit of 3, so a second request goes out a second later and the screen receives `downloadedSuccessfully("EAN13", "4006381333931")`. If all three answers are 503, the third finds `attempts` equal to 3 and the error is reported once, after two pauses. A 404 gives the immediate error in both versions.

Repeating does raise the cost of one existing weakness. The response stream is closed only when `parse()` returns normally, so a broken body leaves it open, and three broken bodies would leave three. I therefore close it in a `finally` around the parse. If closing itself fails, the exception still reaches the outer `catch`, the flag stays false and the attempt counts as unreadable.

The visible price is time. A persistent passing failure is now reported two seconds later than before, plus the time of the two extra requests. During that span the downloader keeps its reference to the activity, so a callback can arrive later after the user has left than it can today. Whether the error handling in the activity copes with that is worth checking, but the possibility exists already with any slow request. Two retries and one second keep the wait tolerable for someone holding a scanner. The comments that promise an error straight after any other status or after a null result also have to be reworded.

Tests should pin down the number of requests and callbacks: 503 followed by a good reply gives two requests and one success, three 503s give three requests and one error, and 404 gives one request and one error. A truncated body with status 200 should be fetched again, while a well-formed document without `data` should not be. The boundaries deserve cases too: 499 is final, 500 is repeated, and 408 is repeated despite being in the 4xx range. Finally, a second call to `downloadXML()` after an exhausted run should get its full three attempts again.

@@ -3,12 +3,16 @@
  * back to that screen. `downloadXML` queues a request on the shared scheduler, and
  * `downloadCompleted` receives the finished request. On HTTP 200 it starts `BarcodeXMLParser`,
  * which reads the stream in the background; its `onPostExecute` then calls either
- * `downloadedSuccessfully` or `downloadedWithError` on the parent activity.
+ * `downloadedSuccessfully` or `downloadedWithError` on the parent activity. Failures that may pass
+ * (no HTTP answer, server errors, unreadable documents) are retried a few times before
+ * `downloadedWithError` is called.
  */
 package com.obnolix.vsaa.webservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnolix.vsaa.scanbarcode.ScanBarcodeActivity;
 import com.obnolix.vsaa.util.XMLNode;
@@ -19,6 +23,13 @@
 	private ScanBarcodeActivity parent;
 	private String fileURL;
 
+	// Requests sent for one call of `downloadXML`, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
+
 	public BarcodeDataDownloader(Context context , ScanBarcodeActivity parentArg, String urlArg) {
 		parent = parentArg;
 		fileURL = urlArg;
@@ -26,6 +37,12 @@
 
 	@Override
 	public void downloadXML() {
+		attempts = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		attempts++;
 		URLRequestBean request = new URLRequestBean(fileURL);
 		request.setParent(this);
 		URLRequestSchedular schedular = URLRequestSchedular.getSharedInstance();
@@ -34,13 +51,33 @@
 
 	@Override
 	public void downloadCompleted(URLRequestBean request) {
-		// Only status 200 leads to parsing; every other status goes straight to the error callback
-		// without the response stream being read.
+		// Only status 200 leads to parsing. For any other status the response stream is not read:
+		// a passing failure is retried, the rest goes straight to the error callback.
 		if(request.getHttpStatus() == 200){
 			BarcodeXMLParser xmlParser = new BarcodeXMLParser();
 			xmlParser.execute(request);
+		}else if(isPassingFailure(request.getHttpStatus())){
+			retryOrReportError();
 		}else{
 			//failure downloading
+			parent.downloadedWithError();
+		}
+	}
+
+	private boolean isPassingFailure(int httpStatus) {
+		// Values below 100 are no HTTP status at all, so the server was not reached.
+		return httpStatus < 100 || httpStatus == 408 || httpStatus >= 500;
+	}
+
+	private void retryOrReportError() {
+		if (attempts < MAX_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest();
+				}
+			}, RETRY_DELAY_MS);
+		} else {
 			parent.downloadedWithError();
 		}
 	}
@@ -57,6 +94,9 @@
 
 	class BarcodeXMLParser extends AsyncTask<URLRequestBean, Integer, String[]>{
 
+		// True once the whole document is parsed, even if `type` or `data` turns out to be missing.
+		private boolean documentRead = false;
+
 		@Override
 		protected String[] doInBackground(URLRequestBean... request) {
 			// Slot 0 holds the text of the root's `type` child and slot 1 the text of its `data`
@@ -65,8 +105,13 @@
 			try {
 				URLRequestBean r = request[0];	
 				XMLParser xmlParser = new XMLParser(r.getResponseStream());
-				XMLNode rootNode = xmlParser.parse(); 
-				r.getResponseStream().close();
+				XMLNode rootNode;
+				try {
+					rootNode = xmlParser.parse();
+				} finally {
+					r.getResponseStream().close();
+				}
+				documentRead = (rootNode != null);
 
 				XMLNode node = rootNode.getChildNodeWithName("type");
 				String type = node.getValue();
@@ -80,7 +125,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while parsing, closing the stream or reading the two children
-				// turns the result into null, which `onPostExecute` reports as an error.
+				// turns the result into null, which `onPostExecute` retries or reports as an error.
 				values = null;
 			}
 			return values;
@@ -90,9 +135,12 @@
 		protected void onPostExecute(String[] values) {
 			if (values != null) {
 				parent.downloadedSuccessfully(values[0], values[1]);
+			} else if (documentRead) {
+				//The document is readable but lacks a value, asking again would not help
+				parent.downloadedWithError();
 			} else {
 				//Failed to parse the xml file
-				parent.downloadedWithError();
+				retryOrReportError();
 			}
 		}
 	}
